The account-editing presenter takes needless detours between the fetched data and the view. The profile's country code is read twice and the country list is handed over in two near-identical branches. The country and gender selections each copy a whole cached list just to find one position. The gender view models and the address are also built through extra intermediate steps. Simplify this so that each value is worked out once, where it is used, and the code is easier to check. Nothing the view or the fragment receives may change, including positions, ordering, null results and exceptions.

The logic here is small, but it is spread over more steps than it needs. `handleAccountUpdateData` evaluates `yceProfile.address?.countryCode` once for the blank-entry check and again for `setCurrentCountry`. It also calls `view.setCountries` in both branches of an `if`, although the branches differ only in whether a blank `CountryViewModel` goes in front. To see what the view gets, I have to compare two calls and then jump to two further helpers for the selected positions.

Those helpers, `setCurrentCountry` and `setCurrentGender`, have the same shape. Each maps a cached list to its codes, runs `indexOf` on the mapped list, stores the result in a local and passes it to the view. The mapped list exists only for that one search. `indexOfFirst` with an equality test on the code gives the same answer directly from the cached entities, so each helper shrinks to a single call.

Once they are that short, I prefer to put both calls in `handleAccountUpdateData` rather than keep two private one-line functions. The alternative is a generic helper that takes a subject, a key and a key selector. That would remove the repetition too, but it needs type parameters and a lambda to hide one standard library call, so it would be harder to read than what it replaces. With the calls inline, the order of view calls also stands in one place: profile, countries, country position, genders, gender position, then hidden progress.

An example with a match: suppose the cached countries have the codes "840" and "376", and the profile has "376". Today the code builds a list of those two strings, and `indexOf` returns 1. `indexOfFirst { it.isoNumericalCode == countryCode }` tests the same two values in the same order and also returns 1. `setCountries` receives the plain country list in both cases, because the code is not empty.

An example without a code: if the address is null, `countryCode` is null, so the blank entry goes in front of the countries and the search finds nothing among the codes "840" and "376". Both `indexOf` and `indexOfFirst` return -1, and that value still reaches `setCountrySelected`. An unknown non-empty code also gives -1, but without the blank entry. Kotlin's `==` is null-safe and delegates to `equals`, which is the comparison `indexOf` makes, so null codes need no special handling. I keep a comment saying that -1 is passed on, because it is easy to mistake for an oversight.

The gender list has one property that I deliberately leave alone. The list given to the view starts with an `EMPTY` entry, and `getGender` subtracts one from the position, yet the position passed to `setGenderSelected` is the unshifted index in `genderSubject`. The view probably accounts for this offset itself, but that still has to be checked in its implementation. Shifting the index here would change what the view receives, so it does not belong in a simplification.

`fetchGenders` goes through four `map` calls: one on the `Single` that wraps two on the list, first to names and then from names to `GenderViewModel`, and one more on the `Single` to prepend the blank entry. The last is indented as if it belonged to the inner chain, which makes the nesting misleading. One `map` on the `Single` can build the blank entry plus `genders.map { GenderViewModel(it.name) }`. For genders named "Female" and "Male", both forms give three view models: the blank one, "Female" and "Male". The `doOnSuccess` step that fills `genderSubject` still runs before the mapping, so the cache keeps the raw entries.

The profile fetch has a similar detour. It destructures a pair into `countries` and `genders`, rebuilds the same pair, and calls `toTriple` on it. Constructing `Triple(countries, genders, it)` says this directly and produces the type that `handleAccountUpdateData` takes. The `toTriple` import then has no use in this class and goes away. I leave the extension itself alone, since other code may depend on it.

`getAddress` nests a `let` inside an `else` and relies on `getCountry`, which does only one lookup. An early return for an empty title, followed by the lookup and the constructor call, is flatter. The fragment calls `getAddress` with the selected country item, so its signature and results must stay put. The match still ignores case, the first match still wins, and `first` still throws `NoSuchElementException` when no name matches. That documentation moves onto `getAddress`, and the header comment must stop naming the two selection helpers.

Tests should pin the view calls and their order for a known code, an unknown code and a missing code, checking both the list and the position each time. They should also cover a matching and a missing gender, and the leading blank gender entry. For `getAddress`, the useful cases are an empty title giving null, a title in different case giving the cached country's values with the zip untouched, and an unknown title throwing.

@@ -2,14 +2,13 @@
  * Loads the data for an account-editing screen and saves the edited profile.
  * fetchAccountUpdateData fetches countries and genders in parallel, then the profile, and hands
  * all three to the view. The raw country and gender entities are cached in two BehaviorSubjects as
- * a side effect of those fetches. The position and name lookups (setCurrentCountry,
- * setCurrentGender, getGender, getAddress) read those caches, so they depend on that fetch having
+ * a side effect of those fetches. The position and name lookups in handleAccountUpdateData,
+ * getGender and getAddress read those caches, so they depend on that fetch having
  * succeeded first. Before then the subjects hold no value.
  */
 package com.dorbelor.app.ui.profile
 
 import com.dorbelor.app.common.presenter.BasePresenter
-import com.dorbelor.app.common.util.extension.toTriple
 import com.dorbelor.app.domain.country.CountryEntity
 import com.dorbelor.app.domain.country.CountryInteractor
 import com.dorbelor.app.domain.dictionary.DictionaryEntry
@@ -49,7 +48,7 @@
                 fetchGenders(),
                 { countries, genders -> countries to genders }
             ).flatMapObservable { (countries, genders) ->
-                profileInteractor.fetchYceProfile().map { (countries to genders).toTriple(it) }
+                profileInteractor.fetchYceProfile().map { Triple(countries, genders, it) }
             }
         ).applyDefaultCompose().subscribe(this::handleAccountUpdateData)
     }
@@ -57,16 +56,18 @@
     private fun handleAccountUpdateData(data: Triple<List<CountryViewModel>, List<GenderViewModel>, YceProfile>) {
         val (countries, genders, yceProfile) = data
         view.bindProfile(yceProfile)
+        val countryCode = yceProfile.address?.countryCode
         // With no country code, a blank-titled entry goes in front of the list. getAddress turns a
         // selection of that blank title into a null address.
-        if (yceProfile.address?.countryCode.isNullOrEmpty()) {
-            view.setCountries(listOf(CountryViewModel("", false)) + countries)
-        } else {
-            view.setCountries(countries)
-        }
-        setCurrentCountry(yceProfile.address?.countryCode)
+        view.setCountries(
+            if (countryCode.isNullOrEmpty()) listOf(CountryViewModel("", false)) + countries
+            else countries
+        )
+        // Both selected positions are -1 when no cached entry has the profile's code, and that -1
+        // is passed to the view unchanged.
+        view.setCountrySelected(countriesSubject.value.indexOfFirst { it.isoNumericalCode == countryCode })
         view.setGenders(genders)
-        setCurrentGender(yceProfile.gender)
+        view.setGenderSelected(genderSubject.value.indexOfFirst { it.code == yceProfile.gender?.code })
         view.hideProgress()
     }
 
@@ -85,24 +86,9 @@
         // one position later than in genderSubject.
         return dictionaryInteractor.getGenders()
             .doOnSuccess(genderSubject::onNext)
-            .map { genders -> genders.map { it.name }
-                .map { gender -> GenderViewModel(gender) } }
-                .map { listOf(GenderViewModel(EMPTY)) + it }
-    }
-
-    private fun setCurrentCountry(countryCode: String?) {
-        // indexOf yields -1 when no cached country has this code, and that -1 is passed to the
-        // view unchanged.
-        val countriesList = countriesSubject.value.map { it.isoNumericalCode }
-        val position = countriesList.indexOf(countryCode)
-        view.setCountrySelected(position)
-    }
-
-    private fun setCurrentGender(gender: DictionaryEntry?) {
-        // Matches by code against the cached entries; -1 is passed on when nothing matches.
-        val gendersList = genderSubject.value.map { it.code }
-        val position = gendersList.indexOf(gender?.code)
-        view.setGenderSelected(position)
+            .map { genders ->
+                listOf(GenderViewModel(EMPTY)) + genders.map { GenderViewModel(it.name) }
+            }
     }
 
     /**
@@ -131,22 +117,17 @@
 
     /**
      * A blank country title gives a null address. Otherwise the cached country supplies id, name,
-     * code and description, and zip is passed through as given.
+     * code and description, and zip is passed through as given. Name match ignores case. first
+     * throws NoSuchElementException if no cached country has this title.
      */
     fun getAddress(zip: String?, countryViewModel: CountryViewModel): ProfileAddressEntity? {
-        return if (countryViewModel.countryTitle.isEmpty()) null else {
-            getCountry(countryViewModel).let {
-                ProfileAddressEntity(it.id, it.name, it.isoNumericalCode, zip, it.description)
-            }
-        }
+        val title = countryViewModel.countryTitle
+        if (title.isEmpty()) return null
+        val country = countriesSubject.value.first { it.name.equals(title, true) }
+        return ProfileAddressEntity(
+            country.id, country.name, country.isoNumericalCode, zip, country.description
+        )
     }
-
-    /**
-     * Name match ignores case. first throws NoSuchElementException if no cached country has this
-     * title.
-     */
-    private fun getCountry(countryViewModel: CountryViewModel) = countriesSubject.value
-        .first { it.name.equals(countryViewModel.countryTitle, true) }
 
     /**
      * Clears the progress indicator and shows the throwable's message, which may be null.
